In the annotated description, a reader gets no visual response when touching a link. The text looks the same while the finger is down as before the touch, so there is no sign of which words belong to the link or whether the touch hit it at all. While a link is held, the whole link should be shown with a highlight behind it, and the highlight should go away when the finger lifts or the gesture is cancelled. Touching ordinary words should highlight nothing. By default the highlight should be a faint tint of the description colour, and callers should be able to choose another colour.

The annotated description already tracks something that sounds like press feedback. `pressedRange` is remembered state, and `onTap` writes the word boundary under the finger into it. The only reader is the `pressedRange?.let` directly below, which looks up the string annotations in that range. The `Text` itself receives plain `annotatedHtml`, so nothing on screen depends on the state. It is also written only in `onTap`, which fires after the finger has lifted, and that is too late for feedback.

So I need the range at press time, and the displayed text has to read it. `detectTapGestures` has an `onPress` callback for this: it runs when the finger goes down, and `tryAwaitRelease()` suspends until the finger is released or the gesture is cancelled. I set `pressedRange` before that call and reset it to null in a `finally` block, so the highlight also ends if the gesture coroutine itself is cancelled. The tap then keeps its word range in a local value, because `pressedRange` now has a different meaning and lifetime.

What to highlight needs a choice. Keeping the word boundary would be the smallest step, but a link often spans several words, and tinting one of them would misrepresent the target. I take the first annotation found in the pressed word and use its own start and end. The tap also opens the first annotation in the tapped word, so for a touch that stays in place the tinted link is the one that opens. The price is that the press and the tap each do the lookup, which is a few cheap calls, and in return the tap logic stays as it is.

Take the text "Read our terms of use today" with one annotation on "terms of use", from 9 to 21. If a finger goes down on "of", nothing happens today until release, when `pressedRange` becomes 15 to 17 and stays there unseen. With the new behaviour, `pressedRange` becomes 9 to 21 at once, the three words get the background, and the range returns to null on release. If the finger goes down on "Read", the word is 0 to 4, no annotation overlaps it, `pressedRange` stays null and the original text is drawn.

Reading the state during composition has a consequence for `textLayoutResultRef`. It is a plain local variable, so every recomposition creates a new one, while the running gesture block keeps the variable it captured when it started. Each press on a link now causes recompositions, so I hold the layout result in remembered state, and the gesture and the layout callback share one value. Nothing reads it during composition, so storing a new layout does not trigger another recomposition.

The text can also change while the paragraph is on screen. With `pointerInput(Unit)` the gesture block keeps using the `annotatedHtml` it first captured. For a highlight that would be worse than a missed link, since a range of 9 to 21 taken from the old text makes no sense on a new text of ten characters. I therefore key both the gesture and `pressedRange` on `annotatedHtml`. New text starts with no highlight, and touches are resolved against the text being shown.

For the colour I add `linkHighlightColor` as the last parameter with a default, next to `descriptionColor`, so existing calls still compile. The default is the description colour at 0.12 alpha, which follows whatever colour the caller already picks. A caller who wants no highlight can pass a transparent colour. The span sets only a background, so it should not move any glyphs or line breaks.

There is no minimum display time, so a very quick tap shows the tint only briefly, and a scroll that starts on a link may flash it. I accept both for now. A UI test should press on the middle word of a multi-word link and check that the background covers the full link, then check that it disappears after release and after a cancelled gesture. It should also check that pressing an ordinary word changes nothing, and that tapping a link still opens its item once.

@@ -4,7 +4,8 @@
  * when its config value is non-null, and the `compact` flag picks smaller headline and body
  * styles. The annotated text keeps its latest layout result from `onTextLayout`. A tap uses that
  * result to find the word under the finger, reads the string annotations in that word's range, and
- * passes the first annotation's item to `openBrowser`.
+ * passes the first annotation's item to `openBrowser`. While a link is held down, its whole range
+ * is drawn on top of `linkHighlightColor`.
  */
 package app.ui.text
 
@@ -22,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import app.designsystem.extension.conditional
 import app.designsystem.extension.localized
 import app.designsystem.extension.testTag
@@ -36,7 +39,8 @@
     config: GalrotixParagraphConfig,
     modifier: Modifier = Modifier,
     titleColor: Color = GalrotixTheme.colors.content.primary,
-    descriptionColor: Color = GalrotixTheme.colors.content.secondary
+    descriptionColor: Color = GalrotixTheme.colors.content.secondary,
+    linkHighlightColor: Color = descriptionColor.copy(alpha = 0.12f)
 ) {
     Column(
         modifier = modifier.padding(
@@ -75,29 +79,46 @@
         // Appears in addition to the plain description when both are set, using the same
         // conditional top padding and the description style.
         config.htmlDescription?.let { annotatedHtml ->
-            var textLayoutResultRef: TextLayoutResult? = null
+            // Remembered so that the running gesture block still sees the latest layout after a
+            // press has recomposed the text.
+            var textLayoutResultRef by remember { mutableStateOf<TextLayoutResult?>(null) }
             // Read during composition because the tap callback is not composable and cannot reach
             // `LocalContext` itself.
             val context = LocalContext.current
-            // Remembered across recompositions, holding the word range of the most recent tap.
-            var pressedRange by remember {
+            // Holds the range of the link under the finger, or null when no link is pressed. Keyed
+            // on the text, so a range never outlives the text it was taken from.
+            var pressedRange by remember(annotatedHtml) {
                 mutableStateOf<TextRange?>(null)
             }
             Text(
                 modifier = Modifier.conditional(
                     Modifier.padding(top = GalrotixTheme.paddings.padding8),
                     config.title.isNotNull()
-                ).pointerInput(Unit) {
+                ).pointerInput(annotatedHtml) {
                     // A tap before the first layout finds `textLayoutResultRef` null and does
                     // nothing.
                     detectTapGestures(
+                        onPress = { offset ->
+                            // The whole link is highlighted, not only the pressed word.
+                            pressedRange = textLayoutResultRef?.let { layoutResult ->
+                                val word = layoutResult.getWordBoundary(layoutResult.getOffsetForPosition(offset))
+                                annotatedHtml.getStringAnnotations(word.start, word.end)
+                                    .firstOrNull()
+                                    ?.let { link -> TextRange(link.start, link.end) }
+                            }
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                pressedRange = null
+                            }
+                        },
                         onTap = { offset ->
                             textLayoutResultRef?.let { layoutResult ->
-                                pressedRange = layoutResult.getWordBoundary(layoutResult.getOffsetForPosition(offset))
+                                val tappedWord = layoutResult.getWordBoundary(layoutResult.getOffsetForPosition(offset))
                                 // The tap position becomes a character offset, then the word
                                 // around it, so a tap anywhere inside a word matches an annotation
                                 // covering part of that word.
-                                pressedRange?.let { range ->
+                                tappedWord.let { range ->
                                     annotatedHtml.getStringAnnotations(
                                         range.start,
                                         range.end
@@ -112,7 +133,12 @@
                         }
                     )
                 },
-                text = annotatedHtml,
+                text = pressedRange?.let { range ->
+                    buildAnnotatedString {
+                        append(annotatedHtml)
+                        addStyle(SpanStyle(background = linkHighlightColor), range.start, range.end)
+                    }
+                } ?: annotatedHtml,
                 style = getDescriptionStyle(config.compact, descriptionColor),
                 textAlign = config.layout.textAlign,
                 overflow = config.descriptionTextOverflow,
